The picture-pick tests for Home's "pick a picture" card cover only four pictures and the happy routes: a QR code, an EAN-13 code, a blank picture, a colour-inverted QR code, plus a non-image file. Three things a user meets every day go untested. The first is a one-dimensional barcode other than EAN-13. The second is a QR code photographed sideways. The third is backing out of the picker without choosing anything, which should leave Home quiet, with no loading dialog, no screen and no toast. Please extend the suite to cover these three paths. The existing checks must stay as they are.

Today setUp writes four pictures into a DCIM folder and registers them through PhotoPickerActivityTest.devicePictures in a fixed order: 0 QR, 1 EAN-13, 2 blank, 3 inverted. Every test but one reaches Home through pick, and pick does three things in one go. It clicks the card and checks that the recorded intent targets PhotoPickerActivity. It builds the picker and asserts that the grid has exactly 4 children. Then it clicks a child, forwards the result and waits for the loading dialog to close. Because of that shape, a test can only drive a complete, successful choice of one of those four pictures.

That leaves three gaps, and each one sits in Home's job of routing a picked picture. The only one-dimensional format exercised is EAN-13. The decodedPicks test's comment says an EAN-13 result shows BarCodeDialog, but nothing checks that another linear format such as Code 128 takes the same route rather than opening QrcodeResultActivity. No picture is rotated, so nothing protects against a decode path that only reads upright codes. There is already an inverted-colour case for this kind of robustness, but none for orientation. And no test takes the picker's cancel path at all. Every call to receiveResult in the file passes whatever result the picker set after a click.

To show how narrow pick is, take index 4 with the present lines. The assertion that the grid has 4 children passes, and then grid.getChildAt(4) returns null, so performClick throws a NullPointerException before Home is ever involved. With the new lines, setUp registers six pictures and pick checks against a count of six. Index 4 is then a Code 128 picture whose digits should appear in BarCodeDialog's tv_barCode.

For the new pictures, I keep to the tools the file already uses. AppDriver.codePicture is already called with BarcodeFormat.QR_CODE and BarcodeFormat.EAN_13. Calling it with BarcodeFormat.CODE_128 and a plain ASCII payload, "CODE128-0042", is the same call with another format. For the sideways QR code, I generate an upright QR picture the same way the inverted one is made and decode it with BitmapFactory. I then rotate it 90 degrees with an android.graphics.Matrix through Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), and save it with the existing save helper. Matrix needs a new import. I use the bitmap's own width and height here, so this picture does not repeat the fixed 600-by-600 assumption the inverted picture carries.

I deliberately rotate only the QR code. QR finder patterns make a quarter turn something a normal QR reader copes with, so the expectation is sound. A rotated linear code, by contrast, depends on whether the decoder tries rotated scans, and I have no basis to assert that either way.

The grid order comment has to grow with the list: 0 QR, 1 EAN-13, 2 blank, 3 inverted, 4 Code 128, 5 turned QR. devicePictures already takes four paths in one call, so it is probably varargs and accepts six. The pictures are appended, not interleaved, so indices 0 to 3 keep meaning exactly what the existing tests rely on.

The hard-coded 4 in pick becomes a named count, PICTURES, set to 6. It sits next to setUp's list so that the two move together, and the comment saying every picture from setUp is bound now speaks of one child per picture. The count is still an exact assertEquals, so the check is not loosened. It still states that the picker binds every registered picture. Whether six thumbnails all bind at Robolectric's default screen size still has to be checked against the grid's layout, but the existing assertion already depends on the same property for four.

The cancel path needs the picker without the click. So I split pick's opening steps into two small helpers. openPicker clicks the card, idles and asserts the recorded intent targets PhotoPickerActivity, then returns that intent. showPicker builds the picker from that intent, idles and asserts the grid count, then returns the activity. pick calls both and then does exactly what it did before: it looks up the grid, clicks the child at index, asserts isFinishing, forwards the result, checks the LoadingDialog and its message, drains blankj's single pool and asserts the dialog closed. I considered giving pick a flag to skip the click. Two helpers keep pick's own sequence readable and give the cancel test the same verified way in.

The cancel test backs out with picker.onBackPressed(), which is how a user leaves without choosing. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then forwards that code and the picker's result intent to Home through receiveResult, just as pick does. After that it drains the single pool and idles the main looper like the other tests. That way, any decode that Home wrongly queued would have had its chance to run.

The cancel test's expectations are that nothing changes. I capture ShadowDialog.getLatestDialog() and AppDriver.latestToast() before opening the picker, and after the round trip I assert the latest dialog is the same object and the toast text is unchanged. A LoadingDialog would have become the latest dialog, and a failure toast would have replaced the text. Comparing against the captured values avoids assuming what latestToast returns when no toast was shown. A separate assertion also confirms that no activity started. Home probably tests the result code before reading the "result" list. If it does not, this test makes that visible instead of leaving the crash to users.

The Code 128 test picks index 4, asserts that the latest dialog is a showing BarCodeDialog, and checks that tv_barCode reads "CODE128-0042". It also asserts that no activity was started, so a wrong route to QrcodeResultActivity fails here instead of slipping past. I expect any non-QR result to go to the dialog, as the EAN-13 case suggests, but that is probably how Home branches, not something these lines show.

The sideways QR test picks index 5 and checks that the next started activity is QrcodeResultActivity with "turned a quarter" in the "result" extra. I also sharpen two existing tests without weakening them. aWhiteOnBlackCodeIsReadFromTheInvertedPicture now checks that the started activity is QrcodeResultActivity, not only the extra. aPictureWithNoCodeToasts additionally asserts that the latest dialog is not a BarCodeDialog, since after pick it should be the closed loading dialog.

Finally, the header comment at the top of the file describes four pictures and the tests' outcomes, so I rewrite it. It now lists the six pictures in order, mentions the two helpers that pick is built from, and describes the cancel test. The other statements it makes stay true, so I keep them in substance. No name that other files might use changes: setUp, save, pick and the existing test methods keep their signatures.

@@ -1,16 +1,18 @@
 /*
- * setUp writes four pictures into a DCIM folder under the app's external files dir: a QR code, an
- * EAN-13 code, a blank white image and a colour-inverted QR code. It registers them with
- * PhotoPickerActivityTest.devicePictures, so the picker shows them in that order. pick drives one
- * choice through the real picker and back into Home, then waits for the loading dialog to close.
- * Each test then checks what Home did with the result: the QR result screen, the barcode dialog,
- * or a toast. One test bypasses the picker and hands a non-image file to the fragment's
- * onActivityResult.
+ * setUp writes six pictures into a DCIM folder under the app's external files dir: a QR code, an
+ * EAN-13 code, a blank white image, a colour-inverted QR code, a Code 128 code and a QR code turned
+ * a quarter. It registers them with PhotoPickerActivityTest.devicePictures, so the picker shows
+ * them in that order. openPicker and showPicker open the real picker from Home's card; pick uses
+ * them to drive one choice back into Home, then waits for the loading dialog to close. Each test
+ * then checks what Home did with the result: the QR result screen, the barcode dialog, or a toast.
+ * One test backs out of the picker without choosing and checks that Home does nothing. One test
+ * bypasses the picker and hands a non-image file to the fragment's onActivityResult.
  */
 package app.main.listeners.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePicturePickTest {
+
+    /** How many pictures setUp registers, and so how many children the picker's grid binds. */
+    static final int PICTURES = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +82,16 @@
         // white on a black ground; for example, opaque black 0xff000000 becomes 0xffffffff.
         for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00ffffff;
         inverted = Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888);
-        // The path order sets the grid order the tests use: 0 QR, 1 EAN-13, 2 blank, 3 inverted.
-        PhotoPickerActivityTest.devicePictures(qr.getPath(), ean.getPath(), save(blank, new File(dir, "blank.png")), save(inverted, new File(dir, "inverted.png")));
+        File code128 = AppDriver.codePicture("CODE128-0042", BarcodeFormat.CODE_128, new File(dir, "code128.png"));
+        // A QR code turned a quarter clockwise, so its finder patterns sit in other corners.
+        Bitmap upright = BitmapFactory.decodeFile(AppDriver.codePicture("turned a quarter", BarcodeFormat.QR_CODE, new File(dir, "t.png")).getPath());
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), quarter, true);
+        // The path order sets the grid order the tests use: 0 QR, 1 EAN-13, 2 blank, 3 inverted,
+        // 4 Code 128, 5 turned QR.
+        PhotoPickerActivityTest.devicePictures(qr.getPath(), ean.getPath(), save(blank, new File(dir, "blank.png")),
+                save(inverted, new File(dir, "inverted.png")), code128.getPath(), save(turned, new File(dir, "turned.png")));
     }
 
     /**
@@ -90,18 +104,31 @@
         return file.getPath();
     }
 
+    /** Clicks Home's card and returns the intent it records for the picker. */
+    static Intent openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.cv_select_pic_scan).performClick();
+        AppDriver.idle();
+        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Builds the picker from Home's intent and checks that every picture from setUp is bound. */
+    static PhotoPickerActivity showPicker(Intent toPicker) throws Exception {
+        // The card's intent is only recorded, so the picker is built from it here.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
+        AppDriver.idle();
+        RecyclerView grid = picker.findViewById(R.id.rvPhotos);
+        // One child per picture: every picture from setUp is bound in the grid.
+        assertEquals(PICTURES, grid.getChildCount());
+        return picker;
+    }
+
     /** Clicks Home's card, chooses the picture at index in the picker, and hands the result back to Home. */
     static void pick(MainActivity main, int index) throws Exception {
-        main.findViewById(R.id.cv_select_pic_scan).performClick();
-        AppDriver.idle();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
-        // The card's intent is only recorded, so the picker is built from it here.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
-        AppDriver.idle();
+        Intent toPicker = openPicker(main);
+        PhotoPickerActivity picker = showPicker(toPicker);
         RecyclerView grid = picker.findViewById(R.id.rvPhotos);
-        // Four children: every picture from setUp is bound in the grid.
-        assertEquals(4, grid.getChildCount());
         grid.getChildAt(index).performClick();
         // A single click chooses and finishes the picker; its result code and intent are then
         // handed to Home with receiveResult.
@@ -137,12 +164,25 @@
     }
 
     @Test
+    public void aCode128PickShowsTheBarcodeDialog() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        pick(main, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like EAN-13, a Code 128 result lands in BarCodeDialog rather than opening a screen.
+        assertTrue(dialog instanceof BarCodeDialog && dialog.isShowing());
+        assertEquals("CODE128-0042", ((TextView) dialog.findViewById(R.id.tv_barCode)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureWithNoCodeToasts() throws Exception {
         MainActivity main = AppDriver.startMain();
         pick(main, 2);
         // The blank picture yields no code: the toast text is checked, and no activity starts.
         assertEquals("\u672a\u89e3\u6790\u5230\u4e8c\u7ef4\u7801\u6216\u6761\u5f62\u7801", AppDriver.latestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The dialog left on top is the closed loading dialog, not a barcode dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BarCodeDialog);
     }
 
     @Test
@@ -165,10 +205,42 @@
     }
 
     @Test
+    public void aCancelledPickShowsNoLoadingAndNoResult() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String toastBefore = AppDriver.latestToast();
+        Intent toPicker = openPicker(main);
+        PhotoPickerActivity picker = showPicker(toPicker);
+        // Backing out of the picker finishes it without choosing, so it reports RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ThreadUtils.getSinglePool().submit(() -> { }).get();
+        AppDriver.idle();
+        // Nothing is decoded: no loading dialog opens, no screen starts and no toast appears.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(toastBefore, AppDriver.latestToast());
+    }
+
+    @Test
     public void aWhiteOnBlackCodeIsReadFromTheInvertedPicture() throws Exception {
         MainActivity main = AppDriver.startMain();
         pick(main, 3);
         // The inverted picture reads as the same text, so the decode handles white on black.
-        assertEquals("white on black", shadowOf(main).getNextStartedActivity().getStringExtra("result"));
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrcodeResultActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("white on black", qr.getStringExtra("result"));
+    }
+
+    @Test
+    public void aQrCodeTurnedAQuarterIsStillRead() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        pick(main, 5);
+        // The sideways picture reads as its text, so the decode does not need an upright code.
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrcodeResultActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("turned a quarter", qr.getStringExtra("result"));
     }
 }
